A pending invite row accepts every tap on its accept and decline buttons. A quick double tap reports the same invite as accepted twice. A tap on accept followed by a tap on decline reports both answers, and they contradict each other. Only the first answer per bound invite should reach the callback. Binding a new invite must make the buttons answer again, and the row toggle must keep working as it does today.

Right now `onClick` reads the callback, returns if it is null, and otherwise sends each source id straight to its method. Id 1 calls `onToggleClicked`, 2 calls `onAcceptClicked` and 3 calls `onDeclineClicked`. Nothing remembers that the invite has already been answered. Accept and decline both settle the invite, but the row stays on screen until the list catches up, so the buttons stay live in the meantime. Two quick taps on accept call `onAcceptClicked` twice. Accept followed by decline calls `onAcceptClicked` and then `onDeclineClicked`. The callback most likely starts a request each time, so the same invite gets answered twice, possibly with opposite answers.

My plan is to keep a per-binding boolean, `mAnswered`, next to `mDirtyFlags`. `onClick` checks it only for ids 2 and 3. The first accept or decline sets it and goes through, and later ones return early. `setInvite` clears it, because a newly bound invite has not been answered yet. Clearing it there also covers recycled rows: the adapter probably calls `setInvite` again when it reuses a row for a different item. I clear it on every `setInvite`, even when the same object is passed again. A caller who rebinds is asking for a live row, for example after a failed request. Comparing invites would mean guessing at equality that `InviteModel` may not define.

I considered disabling `acceptButton` and `declineButton` in `executeBindings` under a new dirty bit. That would spread the fix across the flag masks and the 0x4 full-rebind path. It would also still leave a gap, because a second tap can arrive before the rebind pass runs. Checking at tap time in `onClick` closes that gap and leaves the binding passes as they are. The toggle, id 1, is left alone because it only expands or collapses the row and answers nothing.

The null-callback check stays first. A tap that arrives before a callback is set is ignored and does not consume the answer, so the user can still answer once a callback is in place. Ids outside 1 to 3 still match no case. `setCallback` stays a plain store. A replacement callback does not reset `mAnswered`, since the invite itself has not changed. Clicks and binding both happen on the main thread, so I do not need synchronization for the flag.

Some examples. With a callback set and an invite bound, tapping accept twice gives two `onAcceptClicked` calls today and one afterwards. Accept then decline gives one call to each today, and afterwards only `onAcceptClicked`. After `setInvite(next)`, a decline tap reaches `onDeclineClicked` again. A test should pin down all of these, plus these cases: repeated toggle taps still call `onToggleClicked` every time, and a tap made while the callback is null leaves the next accept free to fire.

@@ -45,6 +45,8 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private long mDirtyFlags = -1L;
+    // Set once accept or decline has reached the callback for the current invite.
+    private boolean mAnswered;
 
     public ItemPendingInviteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the row root, followed by the name, the expandable part, the status,
@@ -97,6 +99,8 @@
     @Override
     public void setInvite(@Nullable InviteModel invite) {
         this.invite = invite;
+        // A newly bound invite has not been answered yet.
+        mAnswered = false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -156,10 +160,18 @@
                 callback.onToggleClicked();
                 break;
             case 2:
-                callback.onAcceptClicked();
-                break;
             case 3:
-                callback.onDeclineClicked();
+                // Accept and decline settle the invite, so only the first of them counts until
+                // setInvite hands in the next one.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (sourceId == 2) {
+                    callback.onAcceptClicked();
+                } else {
+                    callback.onDeclineClicked();
+                }
                 break;
         }
     }
